When an SBP transfer request comes back with errors, the error dialog shows only the text of the first one. Every other message is dropped unless it happens to be marked on a field, and an empty error list crashes the screen. The dialog should list every distinct, non-empty error text, in the order received, so the user sees all the problems at once.

Today `onReceiveError` marks the errors on their fields with `markErrorFieldsGetNonFieldErrors(errors)`. It then builds one message dialog whose text is `errors.get(0).text`. A second or third error never reaches the dialog. An error that belongs to no form field has no other place to appear, so the user has to fix the first problem, submit again and only then learn about the next one. The same call throws `IndexOutOfBoundsException` when the list is empty, which the existing comment only papers over by saying the list must hold at least one entry.

The dialog should show all the error texts, one per line. I will put the collection in a small private helper beside `onReceiveError`. It walks the list in order, skips texts that `TextUtils.isEmpty` rejects, and collects the rest in a `LinkedHashSet`. That keeps the first-seen order and drops repeats, which are likely when the server gives several fields the same wording. The set is joined with `TextUtils.join("\n", …)`, from the `TextUtils` class the file already uses for its `isEmpty` checks. The dialog builder chain, title, error style, single OK button and cancelability stay exactly as they are; only the argument to `setMessage` changes.

I considered two other designs. One is one dialog per error, but stacked dialogs that have to be dismissed one after another are worse than a single list. The other is showing only the non-field errors, since the marking method's name suggests it returns them. I don't want to rely on its return type, though, and today the dialog already shows the first error whether or not it is a field error. Listing every text keeps that behaviour and simply stops throwing the rest away. Field errors are still marked on their fields as before. A plain join without de-duplication would also work, but it risks showing the same sentence several times.

Some examples. Errors with texts "A" and "B" show "A" today and "A\nB" afterwards. Errors "A", "A" and one with an empty text show "A" in both cases, but now by design rather than by accident. An empty list crashes today and afterwards shows the error dialog with an empty message. A single error shows the same text as before, so the common case looks unchanged. The comment above the dialog has to be rewritten, because its claim that only the first error is shown and that the list must be non-empty stops being true. The only new import is `java.util.LinkedHashSet`.

A test should pin down the order of the joined texts, that duplicates and empty texts are dropped, that a one-element list yields exactly that element's text, and that an empty list no longer throws.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -115,18 +116,32 @@
     }
 
     @Override public void onReceiveError(List<IsFrontApiError> errors) {
-        // Errors are marked on their fields first. The dialog then shows only the text of the
-        // first error, so the list must hold at least one entry.
+        // Errors are marked on their fields first. The dialog then lists the text of every error,
+        // one per line in the order received, skipping empty texts and repeats.
         markErrorFieldsGetNonFieldErrors(errors);
 
         new ExtendedDialogView.MessageDialogBuilder(getContext())
                 .setTitle(R.string.title_error)
                 .setErrorDialog()
-                .setMessage(errors.get(0).text)
+                .setMessage(buildErrorMessage(errors))
                 .setSingleButton(R.string.ok, null)
                 .setCancelable(true)
                 .Build()
                 .show();
+    }
+
+    /**
+     * Joins the texts of the given errors with line breaks, keeping the list order. Empty texts
+     * are skipped and a text that repeats is shown only once.
+     */
+    private String buildErrorMessage(List<IsFrontApiError> errors) {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (IsFrontApiError error : errors) {
+            if (!TextUtils.isEmpty(error.text)) {
+                texts.add(error.text);
+            }
+        }
+        return TextUtils.join("\n", texts);
     }
 
     @Override
